In the About screen test, if a click on feedback, rate, share or the website link starts no activity, the test fails with a bare NullPointerException. That gives no hint which action broke. The share check also never confirms that a chooser was started or that it carries an intent. Each failure should name the action that failed, and the share path should be checked more strictly.

The About test clicks four actions in a row: feedback, rate, share and the website button. After each click it pulls one entry off the started-activity queue with `shadowOf(main).getNextStartedActivity()` and at once dereferences it through `getAction()`, `getDataString()` or `getParcelableExtra(...)`. That call returns null when the queue is empty. So if a click starts nothing, the test does not fail on an assertion. It fails with a NullPointerException on whichever line came next. The rate action is the most likely to hit this, because it depends on a resolver registered just before the click. If the app's check for a handler finds none, nothing is started, and `getNextStartedActivity().getDataString()` throws. The stack trace gives a line number and nothing else. It does not say which of the four clicks failed to start anything.

The share step has a similar gap. The comment says share starts a chooser, but the test only reads `EXTRA_INTENT` from whatever came off the queue. If the app starts the share intent directly, `getParcelableExtra` returns null and `share.getStringExtra` throws. The failure then looks the same as "nothing was started" even though the cause is different.

I'll add one small static helper next to `text`. It takes the next started activity, fails with a message naming the click when the queue is empty, and returns the intent. I'll call it after each of the four clicks. I'm choosing a helper because the same read-then-dereference pattern repeats four times, and a separate null check after each would add the same noise at every step. The one-click-one-read contract in the existing comment stays true, since the helper still makes exactly one read per call. For the check itself I'll use `assertTrue(message, intent != null)`. `assertTrue` is already imported and the file's style is static Assert imports, so no new import is needed. For share, I'll first assert that the started intent's action is `Intent.ACTION_CHOOSER`, then check that `EXTRA_INTENT` is present, with a message naming that extra. This only tightens the test. Every existing assertion keeps its expected value.

Examples. Today, if the rate click starts nothing, `shadowOf(main).getNextStartedActivity().getDataString()` throws a NullPointerException with no message. With the helper, the test fails with "No activity was started after the rate click". Today, if share starts its intent directly instead of through a chooser, the nested read returns null and `share.getStringExtra` throws. With the change, it fails on the expected `android.intent.action.CHOOSER` versus the actual `android.intent.action.SEND`. A chooser with no nested intent fails with "The share chooser carries no android.intent.extra.INTENT".

When every action works, the queue order, the intent values and the expected strings are the same as before, so the test passes exactly as it does now. The race-info tests don't read started activities, so they stay as they are.

@@ -45,6 +45,16 @@
     }
 
     /**
+     * Takes the next started activity off the queue, failing with the click that should have
+     * started it instead of a bare NullPointerException when nothing was started.
+     */
+    private static Intent nextStarted(MainActivity main, String after) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertTrue("No activity was started after " + after, intent != null);
+        return intent;
+    }
+
+    /**
      * Offline means no active network at all (null), not a disconnected one; online is a connected
      * Wi-Fi network.
      */
@@ -66,8 +76,8 @@
 
         main.findViewById(R.id.ll_feedback).performClick();
         // getNextStartedActivity takes started activities off a queue in order, so each click must
-        // be followed by exactly one read.
-        Intent mail = shadowOf(main).getNextStartedActivity();
+        // be followed by exactly one read; nextStarted names the click when nothing was started.
+        Intent mail = nextStarted(main, "the feedback click");
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:feedback@noamundi-run.example", mail.getDataString());
 
@@ -80,15 +90,18 @@
         // handle it; the rate action is expected to start the store link.
         shadowOf(context.getPackageManager()).addResolveInfoForIntent(store, storeApp);
         main.findViewById(R.id.ll_rate).performClick();
-        assertEquals("market://details?id=com.tcs.tatasteel", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.tcs.tatasteel", nextStarted(main, "the rate click").getDataString());
 
         main.findViewById(R.id.ll_share).performClick();
         // Share starts a chooser, so the real share intent is the one nested in EXTRA_INTENT.
-        Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = nextStarted(main, "the share click");
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue("The share chooser carries no " + Intent.EXTRA_INTENT, share != null);
         assertEquals("Follow the race with the Tata Steel Marathons appmarket://details?id=com.tcs.tatasteel", share.getStringExtra(Intent.EXTRA_TEXT));
 
         main.findViewById(R.id.btn_link).performClick();
-        assertEquals("https://noamundi-run.example/", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("https://noamundi-run.example/", nextStarted(main, "the link click").getDataString());
     }
 
     @Test
